Once a frame responder has finished, whoever ran it only gets the received frame back. From that alone it cannot tell whether the answer to a blocking frame was actually delivered or given up on. It also cannot tell whether a null came from three empty reads or from an interrupted wait. The outcome of the answer is computed and then thrown away. After a run, callers should be able to ask how it ended and how many times the answer was submitted. Retry or reporting code then has something to act on. The value returned by the run itself must stay as it is.

Today call() runs in two stages. First awaitFrame polls receiveFrame up to maxAttempts times and sleeps responseTimeout seconds after every empty read. Then, if the frame is non-null and isBlocking() is true, sendResponse submits the subclass's response task up to maxAttempts times. Each submission waits requestTimeout seconds on the Future. sendResponse returns a Boolean that says whether a submission came back true, but call() ignores that value. It logs "exit" and returns the frame.

So the information exists inside the class and is lost at the boundary. A caller holding the returned frame, probably through a Future from an executor, can see that a frame arrived. It cannot see what happened to the reply. A blocking frame whose reply timed out three times returns the same object as one whose reply went through on the first try. On the null side, awaitFrame breaks out of its loop when the sleep is interrupted, so an interrupted wait and a run of empty reads both end as null. The comment in call() already admits this ambiguity.

I don't want to change what call() returns. The implementation class only overrides receiveFrame and createResponseTask. Whoever submits these responders almost certainly casts the result to a Command, so returning something else would break them silently at runtime. The outcome therefore has to live next to the return value and not replace it. I will record it on the responder and expose it through getters that are meant to be read after call() returns.

The natural shape is a small nested enum with one constant per way the run can end. PENDING covers a run that has not finished. NO_FRAME means every attempt was empty. INTERRUPTED means the sleep between attempts was interrupted. NOT_BLOCKING means a frame arrived but needed no answer. SENT means a submission returned true. FAILED means every submission was exhausted without success. I considered a pair of booleans instead, but there are five terminal states, and two booleans would leave the frame-received and not-blocking cases overlapping in awkward ways. An enum also leaves room for another state later without breaking anything.

Next to the outcome I want the number of submissions. It tells a caller whether a SENT came on the first try or the last, and whether a FAILED really used every attempt. sendResponse can count this itself by incrementing a field each time it calls executor.submit. The increment goes right after the submit, so a submission that throws from get() or times out and gets cancelled is still counted. It was still handed to the executor.

To tell an interrupted wait from an empty one, awaitFrame needs to leave a mark, because its return value is null either way. I'll add a private flag that the InterruptedException branch sets before its existing break. call() then maps a null frame to INTERRUPTED when the flag is set and to NO_FRAME otherwise. The flag only covers the sleep. If receiveFrame swallows an interrupt on its own and returns null, that still reads as NO_FRAME. That is probably right, because this class cannot know about it. I will say so in the Javadoc of awaitFrame, which currently mentions only the empty-reads case.

call() has to reset the state at its start: outcome back to PENDING, the submission count to zero, and the interrupt flag to false. Without the reset, a responder that is run twice would carry the previous count into the new run. A caller would then see as many as four submissions where only one happened. After awaitFrame the three-way branch sets the final outcome. This replaces the current single condition, and the sendResponse call stays in the blocking branch exactly as before, so which frames get answered does not change.

There is one subtle point in mapping sendResponse's Boolean. Its local success starts as false and is overwritten by f.get. If a subclass task returned null, the existing `if (success)` would already throw inside sendResponse, so I don't make that path worse. In call() I still compare with Boolean.TRUE.equals rather than unboxing, so my own line adds no second place where a null could blow up.

The outcome and count are written on the thread running call() and read on whatever thread asked for them. Reading through Future.get already gives the needed happens-before. A caller might instead poll the responder while it is still running, for example to show progress. For that case I make the outcome and the count volatile, so a reader sees PENDING and then a final value and never a torn mix. The interrupt flag is only touched by the running thread inside one call, so it can stay a plain field.

Here are two concrete runs with the constructor's values: maxAttempts 3, requestTimeout 1, responseTimeout 15. First, receiveFrame returns a blocking frame right away and the response task returns false every time. Now call() returns the frame after three one-second gets and nothing else is known. With the new code it returns the same frame, getOutcome() gives FAILED and getSendAttempts() gives 3. If the second submission had returned true, the result would be SENT with 2. Second, receiveFrame returns null and the thread is interrupted during the first 15-second sleep. Today the result is null, exactly as after three empty reads and 45 seconds of sleep. Afterwards it is still null, but the outcome is INTERRUPTED with 0 submissions, while the 45-second case gives NO_FRAME with 0.

A non-blocking frame gives NOT_BLOCKING and 0 submissions, because sendResponse is never entered. Before call() has ever run, the outcome field's initializer makes it PENDING and the count is 0. Logging, the "exit" message, the sleeps, the timeouts, the cancel on timeout and the returned object all stay as they are, so the implementation subclass compiles and behaves unchanged.

The header comment at the top describes what call() does and returns. It should mention that the outcome and submission count can be read afterwards, so I will extend it. The Chinese Javadoc on the new members follows the file's existing comment style, and the getters go at the end of the class after sendResponse.

A test should use a small subclass with scripted receiveFrame results and a task that returns a chosen sequence of Booleans on a real executor. It should pin down these cases: SENT with the right count when success comes on attempt two, FAILED with 3 after three false results, NOT_BLOCKING with 0, and NO_FRAME after empty reads. That last case needs responseTimeout to be small or the test tolerates the sleep. It should check INTERRUPTED by interrupting the thread running call() during the sleep. It should also run one responder twice and confirm the count resets between runs.

@@ -3,7 +3,9 @@
  * polls receiveFrame through awaitFrame, sleeping and retrying while it gets null. It then runs
  * sendResponse, which submits the subclass's response task on the channel's fourth executor and
  * retries up to maxAttempts times. The received frame is returned whether or not the answer was
- * sent.
+ * sent. Once call has returned, getOutcome tells whether no frame arrived, the wait was
+ * interrupted, the frame needed no answer, or the answer was sent or given up on, and
+ * getSendAttempts tells how many times the response task was submitted.
  */
 package com.velraria.sdk.net.session.machine;
 
@@ -27,10 +29,31 @@
  */
 public abstract class FrameResponder implements Callable {
 
+	/**
+	 * 一次call()的结果
+	 */
+	public enum Outcome {
+		/** call()尚未结束 */
+		PENDING,
+		/** maxAttempts次都没有收到帧 */
+		NO_FRAME,
+		/** 等待帧时线程被中断 */
+		INTERRUPTED,
+		/** 收到的帧不需要响应 */
+		NOT_BLOCKING,
+		/** 响应已成功发送 */
+		SENT,
+		/** 尝试maxAttempts次后响应仍未发送成功 */
+		FAILED
+	}
+
 	public Response session;
 	private int responseTimeout;//响应超时时，即接收命令的间隔时间
 	private int requestTimeout;//请求超时时间，即Respond传输的时间
 	private int maxAttempts;//最大尝试次数
+	private volatile Outcome outcome = Outcome.PENDING;//最近一次call()的结果
+	private volatile int sendAttempts;//最近一次call()提交响应任务的次数
+	private boolean waitInterrupted;//等待帧时是否被中断
 
 	public FrameResponder(Response session) {
 		this.session = session;
@@ -41,11 +64,20 @@
 
 	@Override
 	public Object call() {
+		outcome = Outcome.PENDING;
+		sendAttempts = 0;
+		waitInterrupted = false;
 		// A null result means every attempt came back empty or the wait was interrupted, and then
 		// nothing is sent.
 		Command responseFrame = awaitFrame();		//调用下面的awaitFrame
-		if (responseFrame != null && responseFrame.isBlocking()) {
-			sendResponse(responseFrame);			//调用下面的sendResponse
+		if (responseFrame == null) {
+			//区分等待被中断和一直没收到帧
+			outcome = waitInterrupted ? Outcome.INTERRUPTED : Outcome.NO_FRAME;
+		} else if (responseFrame.isBlocking()) {
+			Boolean sent = sendResponse(responseFrame);	//调用下面的sendResponse
+			outcome = Boolean.TRUE.equals(sent) ? Outcome.SENT : Outcome.FAILED;
+		} else {
+			outcome = Outcome.NOT_BLOCKING;
 		}
 		Log.e("FrameRespond","exit");
 		return responseFrame;
@@ -70,6 +102,7 @@
 
 	/**
 	 * 等待各级数据，如果在maxAttempts次都没收到数据返回null
+	 * 等待时线程被中断也返回null，并记录下来以便区分结果
 	 * 
 	 * @return 当前等到的Response帧
 	 */
@@ -88,6 +121,7 @@
 				 * 直接跳出去返回null
 				 */
 				e.printStackTrace();
+				waitInterrupted = true;
 				break;
 			}
 		}
@@ -110,6 +144,7 @@
 							ExecutorRegistry.INDEX_FOUR);
 			/*提交响应任务，写入响应*/
 			f = executor.submit(createResponseTask(responseFrame));
+			sendAttempts++;//记录提交次数
 			try {
 				// Each attempt waits 1 second. A true result returns at once, while false, an
 				// exception or a timeout moves on to a fresh executor lookup and submission.
@@ -127,4 +162,22 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 最近一次call()的结果，call()结束前为PENDING
+	 * 
+	 * @return 最近一次call()的结果
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 最近一次call()中提交响应任务的次数，没有发送响应时为0
+	 * 
+	 * @return 提交次数
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
 }
